This shaper temperature row can only be printed as XML. Nothing in the class reads a row from its binary form or writes one back, even though the column table at the end of the file gives the exact layout: 4-byte MET, 23-byte UTC, 4-byte SHAPER_TEMP, then two 8-byte reals, all most significant byte first. As a result, every caller that handles the raw product has to unpack the offsets by hand.

The class should be able to read a row from its bytes and pack a row back into them. A row that cannot be written faithfully, because a field is missing or UTC has the wrong width, should be refused rather than packed wrongly.

Right now the class is a bean with five fields, JAXB annotations on the getters and a printXml method. In this file, the full binary layout appears only in the comment table after the class. Start bytes 1, 5, 28, 32 and 40 with widths 4, 23, 4, 8 and 8 give a 47-byte row. Nothing in the code turns those bytes into an object or back. The only place the code knows the layout is the literal 23 in the UTC array allocation, and that number is repeated in the comment above it.

The class is the natural home for the binary form, because it owns both the field order and the column widths. I want two operations on this class. The first is a static reader that takes a ByteBuffer, builds a new record from the next 47 bytes and advances the buffer past them. The second is an instance method that returns the row as a fresh 47-byte array. A ByteBuffer suits the reader because a product file holds many rows in a row. The caller can wrap or map the whole file once and call the reader repeatedly, and the position moves forward each time. A single-array entry point would force the caller to copy each row out first.

The widths become named constants, UTC_LENGTH for 23 and RECORD_LENGTH computed as 4 + UTC_LENGTH + 4 + 8 + 8. The field initializer then uses UTC_LENGTH instead of a bare 23. Both constants are static, so JAXB does not bind them and the XML output is unchanged. The new methods are not getter/setter pairs and the reader is static, so neither appears as an element either. I also add a line to the column table stating the 47-byte total, and I update the class comment so it lists the new code as a fourth place that must change together with the table and the format text.

For byte order, the table says MSB for both integers, and IEEE_REAL in this layout is big-endian too. In the reader I take a slice of the incoming buffer and set its order to BIG_ENDIAN. That makes the result independent of whatever order the caller left on their buffer, and it does not change that order. After reading from the slice, I move the caller's position forward by RECORD_LENGTH. If fewer than RECORD_LENGTH bytes remain, the reader throws IllegalArgumentException with the counts in the message, before touching anything. Without that check, a truncated final row would fail halfway with a BufferUnderflowException and would leave no clue about the cause.

MET is MSB_UNSIGNED_INTEGER in the table but is held in an Integer, and I do not want to change the property type. Callers and the XML element type depend on it. The reader therefore uses getInt, and values of 2^31 and above come back negative with the same 32 bits. For example, MET bytes FF FF FF FE give -2 rather than 4294967294. The writer puts those same bits back with putInt, so a round trip is exact. I document this on the reader instead of hiding it.

The writer is where the current setter contract matters. setUTC stores whatever array it is given, of any length, and a fresh record holds a 23-element array of nulls. Packing cannot guess at either case. Padding a short string silently, or cutting a long one, would corrupt the fixed-width record. So the writer throws IllegalStateException in three cases: when any numeric field is null, when UTC is null or not exactly UTC_LENGTH long, and when an element of UTC is null. The numeric and length checks run before the buffer is allocated. The null-element check happens during the copy, which costs nothing because the array being filled is local and is never returned on failure. I leave the setter accepting any length as before, since tightening it would break callers that build the array step by step.

Here is an example. A row whose bytes are 00 00 00 10, then 23 ASCII bytes of a timestamp, then 00 00 01 F4, then 3F F8 00 00 00 00 00 00 and 40 04 00 00 00 00 00 00 reads as MET 16, SHAPER_TEMP 500, SHAPER_TEMP_CAL 1.5 and SHAPER_TEMP_SMOOTH 2.5. The buffer's position also ends 47 bytes later. Today no code path produces anything from those bytes. Packing that record gives back the identical 47 bytes. Packing a freshly constructed record throws, because MET is null.

I considered using DataInputStream and DataOutputStream instead. They are also big-endian, but they work on streams, so handing back a row as an array would take a ByteArrayOutputStream as well. ByteBuffer also has getDouble and putDouble, which match IEEE_REAL directly, so no extra conversion is needed.

A test should round-trip a record with a negative MET and with non-integral doubles, and check that toBytes returns exactly RECORD_LENGTH bytes. It should read two consecutive rows from one buffer and confirm both the values and the final position. It should confirm the reader leaves a little-endian buffer's order as it was while still decoding big-endian. It should also check each refusal: a buffer with 46 bytes remaining, a UTC array of length 22, a UTC element left null, and a missing SHAPER_TEMP_SMOOTH.

printXml and all getters and setters keep their signatures and behaviour. The changes add two imports from java.nio, the constants, the reader, the writer, and the updated comments.

@@ -2,6 +2,8 @@
 
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -11,17 +13,23 @@
 
 /**
  * One row of shaper temperature data. Field order and widths follow the column table at the end of
- * this file and the text in GrsEngShaperTempFmt, so a change to one must be made in all three.
+ * this file, the text in GrsEngShaperTempFmt and the binary layout read by readFrom and written by
+ * toBytes, so a change to one must be made in all four.
  */
 @XmlRootElement
 public class GrsEngShaperTemp extends PdsRecord implements Serializable {
 
+    /** Width in bytes of the UTC column. */
+    public static final int UTC_LENGTH = 23;
+    /** Width in bytes of one whole row, the sum of the column widths in the table below. */
+    public static final int RECORD_LENGTH = 4 + UTC_LENGTH + 4 + 8 + 8;
+
     private Integer MET;
     /**
-     * The length of 23 matches the UTC column width. An array passed to setUTC replaces this one
-     * as given.
+     * The length of UTC_LENGTH matches the UTC column width. An array passed to setUTC replaces
+     * this one as given; toBytes refuses one of any other length.
      */
-    private Byte[] UTC = new Byte[23];
+    private Byte[] UTC = new Byte[UTC_LENGTH];
     private Integer SHAPER_TEMP;
     private Double SHAPER_TEMP_CAL;
     private Double SHAPER_TEMP_SMOOTH;
@@ -74,6 +82,32 @@
     public void setSHAPER_TEMP_SMOOTH(Double SHAPER_TEMP_SMOOTH) {
         this.SHAPER_TEMP_SMOOTH = SHAPER_TEMP_SMOOTH;
     }
+
+    /**
+     * Reads one row starting at the buffer's current position and advances the position by
+     * RECORD_LENGTH. Numbers are read most significant byte first whatever order the buffer is
+     * set to, and that order is left unchanged. MET is unsigned in the table but is held in an
+     * Integer, so values of 2^31 and above come back negative with the same 32 bits.
+     */
+    public static GrsEngShaperTemp readFrom(ByteBuffer buffer) {
+        if (buffer.remaining() < RECORD_LENGTH) {
+            throw new IllegalArgumentException("Need " + RECORD_LENGTH + " bytes for a row, but only "
+                    + buffer.remaining() + " remain");
+        }
+        ByteBuffer row = buffer.slice().order(ByteOrder.BIG_ENDIAN);
+        GrsEngShaperTemp record = new GrsEngShaperTemp();
+        record.setMET(row.getInt());
+        Byte[] utc = new Byte[UTC_LENGTH];
+        for (int i = 0; i < UTC_LENGTH; i++) {
+            utc[i] = row.get();
+        }
+        record.setUTC(utc);
+        record.setSHAPER_TEMP(row.getInt());
+        record.setSHAPER_TEMP_CAL(row.getDouble());
+        record.setSHAPER_TEMP_SMOOTH(row.getDouble());
+        buffer.position(buffer.position() + RECORD_LENGTH);
+        return record;
+    }
     
     /**
      * Builds a new JAXB context on every call, so a caller writing many rows pays that cost each
@@ -87,6 +121,35 @@
         
         marshaller.marshal(this, fos);
     }
+
+    /**
+     * Packs this row into a new array of RECORD_LENGTH bytes, in column table order with numbers
+     * written most significant byte first.
+     *
+     * @throws IllegalStateException if a field is unset, or UTC is not UTC_LENGTH long or holds
+     *     a null element
+     */
+    public byte[] toBytes() {
+        if (this.MET == null || this.SHAPER_TEMP == null || this.SHAPER_TEMP_CAL == null
+                || this.SHAPER_TEMP_SMOOTH == null) {
+            throw new IllegalStateException("Every field must be set before the row can be packed");
+        }
+        if (this.UTC == null || this.UTC.length != UTC_LENGTH) {
+            throw new IllegalStateException("UTC must be exactly " + UTC_LENGTH + " bytes long");
+        }
+        ByteBuffer row = ByteBuffer.allocate(RECORD_LENGTH).order(ByteOrder.BIG_ENDIAN);
+        row.putInt(this.MET);
+        for (Byte b : this.UTC) {
+            if (b == null) {
+                throw new IllegalStateException("UTC must not contain null elements");
+            }
+            row.put(b);
+        }
+        row.putInt(this.SHAPER_TEMP);
+        row.putDouble(this.SHAPER_TEMP_CAL);
+        row.putDouble(this.SHAPER_TEMP_SMOOTH);
+        return row.array();
+    }
 }
 
 // START_BYTE     BYTES    DATA_TYPE             NAME                        NOTES
@@ -97,3 +160,5 @@
 //                                                                           analog-to-digital converter."
 // 32             8        IEEE_REAL             SHAPER_TEMP_CAL             "Raw value transformed to a physical unit."
 // 40             8        IEEE_REAL             SHAPER_TEMP_SMOOTH          "Raw value transformed to a physical unit."
+//
+// Total: 47 bytes per row (RECORD_LENGTH).
